The login screen misbehaves whenever a login does not end in one clean step. If the course list share sent the user here and the user backs out, the course list is gone. Its key also lingers, so a later login from any other screen lands on the course list. The WeChat listener is never released, so a login screen that has already closed still answers the next WeChat reply. A double tap can run the user info lookup twice and open the next screen twice. A failed lookup leaves the user stuck with no message. Each of these cases should end in a sensible state.

The screen has three ways in: WeChat, phone, and going on as a tourist. Every path that succeeds ends in requestUserInfo. That method fetches the user info and opens the next screen with openActivity(next, true, bundle). The choice of next screen depends on BaseApplication.appKey. When it equals "coursemiddle", the course list share is reopened, because that screen closed itself before coming here. Otherwise the year course or Main opens. Only the success branch clears appKey back to "".

The first gap is leaving without a login. The back button calls back(view), which probably just closes the screen, and the system back key is not handled at all. If appKey is "coursemiddle", the screen that sent the user here has already closed itself, so backing out loses it. The key also stays set. Suppose the user later logs in from the mine tab, which opens this same screen. requestUserInfo then sees "coursemiddle" and sends them to CourseListMiddleActivity, a screen they never asked for.

My fix is a small helper, returnToCaller. Both the back button and onBackPressed ask it first. When appKey holds the course list key, the helper clears the key and reopens CourseListMiddleActivity with openActivity(..., true, new Bundle()). That is the same call and the same kind of bundle the success path already uses for this screen. It then reports that it handled the back. Otherwise it returns false, and the old behaviour runs: back(view) for the button, super.onBackPressed() for the key.

I considered clearing appKey for every value on back. I reject that. This screen only gives meaning to the course list key, and another value might be read by code elsewhere. So I touch only the key that this screen routes on.

Example one. appKey is "coursemiddle" and the user taps the back arrow. Today back(view) runs, the course list stays closed, and appKey is still "coursemiddle". With the change, the course list opens again, this screen closes, and appKey is "". A later login from the mine tab then follows the hasAnnualLessons rule as usual. To make the two places agree, I pull the literal into a constant, KEY_COURSE_MIDDLE, used both here and in requestUserInfo.

The second gap is the EventBus registration. initView registers the activity and nothing ever unregisters it. openBindPhone closes this screen, and the back button on BindPhoneActivity opens a fresh login screen. After that round trip, the old, closed instance is still a subscriber. A WeChat reply then reaches both instances, and both call presenter.loginWithParams, which means two verifyWechat calls and possibly two navigations.

I add an onDestroy that unregisters the activity and cancels its OkGo requests by the same tag that requestUserInfo uses. It also dismisses a retry dialog if one is open, so no window leaks, and then calls super.onDestroy(). There is still a short window between finish() and onDestroy(), so onWechatUser also ignores the event while isFinishing() is true. I write onDestroy as protected, as Activity declares it; I still have to check that the base activity does not widen it.

I deliberately leave BaseApplication.sessionKey alone. A WeChat login can still be in flight while this screen is paused, and I do not know exactly what WXEntryActivity does with other values. Resetting the key from here could break that reader. I only change the hard-coded "LoginActivity" into a SESSION_KEY constant with the same value, and leave the comment above it as it is.

The third gap is duplicate user info requests. Tapping "skip" twice quickly runs presenter.loginWithTourist twice, so onRetry fires twice and requestUserInfo fires twice. A repeated WeChat reply does the same through saveLogin. Each reply then posts "ximalogin" and opens the next screen, so the target can appear twice on the stack.

Example two. Two quick taps on skip. Today there are two requests, two "ximalogin" posts and two openActivity calls. With a mRequestingUser flag, set when the request starts and cleared in the callback's onFinish, the second call returns at once. The user gets one request and one navigation.

I guard requestUserInfo itself rather than the buttons. Every path converges there, including showWechatBound and onRetry, which come from the presenter, and the presenter's own requests have no failure callbacks on this screen that I could use to re-enable buttons. A flag driven by presenter callbacks could stick forever after a failed presenter request. A flag tied to the OkGo callback that this file owns is always cleared by onFinish.

The fourth gap is failure. requestUserInfo overrides only onSuccess, and an empty body just returns. If the network drops after the token is saved, the user is stored as logged in, yet the screen stays put with no word of why. Tapping WeChat again repeats the whole login.

Since the token is already kept in BaseApplication.token and SPUtils, the right retry is to ask for the user info again. I add showUserInfoFailed, a plain android.app.AlertDialog with the message "获取用户信息失败，请检查网络后重试" and two buttons: "重试", which calls requestUserInfo, and "取消", which just closes the dialog. Cancelling leaves the user free to try another way. The dialog is shown from onError and from the empty-body branch. onError calls super.onError first, so whatever JsonCallback already does on errors still happens. The dialog is not shown while the screen is finishing, and not a second time while one is visible.

Ordering matters here. OkGo calls onFinish after onSuccess or onError on the main thread, so the flag is already false by the time the user can press "重试". The retry therefore does start a new request.

Nothing else changes. Callers still open the screen with a plain intent or openActivity, and the success routing, the "ximalogin" post, the "baby" extra and the clearing of appKey after a login all stay as they are. A test should pin down several things. Backing out, by arrow or by key, with "coursemiddle" reopens the course list and empties appKey. Backing out with any other key leaves the key alone. A second requestUserInfo call during a pending one makes no request. A failed or empty reply shows one retry dialog, and its retry issues a fresh request. After openBindPhone closes the screen, a posted WexinUserBean no longer reaches it.

@@ -1,5 +1,7 @@
 package com.ximalaya.preschoolmathematics.android.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,10 +47,26 @@
  * (startLogin/startOrder), from the course share and from the year course.
  * After a login the user info decides the next screen: the year course or Main, as after the
  * splash. BaseApplication.appKey names a caller that closed itself to come here: "coursemiddle"
- * (the course list share) is opened again.
+ * (the course list share) is opened again, after a login and also when the user backs out.
+ * Only one user info request runs at a time; a failed one offers a retry, as the token is kept.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
+    /**
+     * BaseApplication.appKey of the course list share, which closes itself to come here.
+     */
+    private static final String KEY_COURSE_MIDDLE = "coursemiddle";
+    /**
+     * BaseApplication.sessionKey while a WeChat login is on its way.
+     */
+    private static final String SESSION_KEY = "LoginActivity";
+
     public TextView mTvYinsi;
+    /**
+     * True from the start of the user info request until its reply; a second request meanwhile
+     * would open the next screen twice.
+     */
+    private boolean mRequestingUser;
+    private AlertDialog mRetryDialog;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -80,7 +98,7 @@
         spannableString.setSpan(span, 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvYinsi.setText(spannableString);
 
-        // The WeChat user arrives from WXEntryActivity on EventBus.
+        // The WeChat user arrives from WXEntryActivity on EventBus, until onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -94,12 +112,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                back(view);
+                if (!returnToCaller()) {
+                    back(view);
+                }
                 break;
             case R.id.ll_weixin:
                 // WXEntryActivity reads the reply as a login only while no share screen holds the
                 // session key.
-                BaseApplication.sessionKey = "LoginActivity";
+                BaseApplication.sessionKey = SESSION_KEY;
                 ClickUtils.wxLogin(this);
                 break;
             case R.id.tv_phone:
@@ -122,11 +142,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToCaller()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Backing out without a login: the course list share closed itself to come here, so it is
+     * opened again and its key cleared; a key left behind would send a later login from anywhere
+     * else to the course list. Other keys stay as they are.
+     *
+     * @return true when the caller was opened and this screen closed
+     */
+    private boolean returnToCaller() {
+        if (!KEY_COURSE_MIDDLE.equals(BaseApplication.appKey)) {
+            return false;
+        }
+        BaseApplication.appKey = "";
+        openActivity(CourseListMiddleActivity.class, true, new Bundle());
+        return true;
+    }
+
     /**
      * The WeChat profile goes to api/login/verifyWechat; the reply comes back in showWechatLogin.
+     * A closing screen leaves the user to the login screen that replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatUser(WexinUserBean bean) {
+        if (isFinishing()) {
+            return;
+        }
         if (bean == null || bean.getWxMpUser() == null) {
             return;
         }
@@ -214,18 +261,24 @@
      * 请求用户数据，登录成功后跳转界面
      */
     public void requestUserInfo() {
+        // A double tap or a repeated reply would otherwise open the next screen twice.
+        if (mRequestingUser) {
+            return;
+        }
+        mRequestingUser = true;
         OkGo.<LzyResponse<UserMineBean>>get("https://m.kidsmath.example/math-thinking/api/user/myInfo")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<UserMineBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UserMineBean>> response) {
                         if (response.body() == null || response.body().data == null) {
+                            showUserInfoFailed();
                             return;
                         }
                         UserMineBean data = response.body().data;
                         EventBus.getDefault().post("ximalogin");
                         Class<?> next;
-                        if ("coursemiddle".equals(BaseApplication.appKey)) {
+                        if (KEY_COURSE_MIDDLE.equals(BaseApplication.appKey)) {
                             next = CourseListMiddleActivity.class;
                         } else {
                             next = data.getHasAnnualLessons() == 1 ? YearCourseKnowActivity.class : MainActivity.class;
@@ -238,6 +291,58 @@
                         }
                         openActivity(next, true, bundle);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UserMineBean>> response) {
+                        super.onError(response);
+                        showUserInfoFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRequestingUser = false;
+                    }
                 });
     }
+
+    /**
+     * The token stays stored, so a retry only asks for the user info again; cancelling leaves the
+     * login buttons to try another way.
+     */
+    private void showUserInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * A closed login screen stops listening for the WeChat user and drops its requests; otherwise
+     * a screen closed by openBindPhone would still verify the next WeChat user.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
